The opinion panel in a grid control always lists stored opinions oldest first and puts the current user's blank entry row at the very bottom. Once a few opinions exist, the panel scrolls and the place to write a new opinion is hidden below the whole history, with the latest opinions also at the bottom. Forms should be able to choose newest-first order with the entry row at the top through an `adviseorder="desc"` attribute on the control. Without that attribute, or with any other value, the output must stay exactly as it is today.

Today recastGrid builds the opinion panel in one fixed order. Inside rowsContainer the loop runs y from 0 to max, where max is tarea.length-1. For each stored opinion it appends either a read-only gray row or, when tuserno[y] parses to the current user's m_nCode, that user's editable row. After the loop, if isUser is still false, it appends a fresh entry row prefilled with newtextarea. Every row goes in with appendElement, so the visual order is always the stored order, and the entry row always comes last.

This is a problem because of how the container is sized. When opinions exist, rowsContainer gets height trheight with overflow:auto. The editable row alone is ph-15 pixels tall, so it takes almost the whole visible area. Each read-only row is 90px plus margins. With two or three stored opinions, the user opens the form and sees old opinions first. They have to scroll down to find where to type, and the most recent opinion sits just above that entry row, at the far end. A newest-first layout is the common expectation for an approval history. The form author has no way to ask for it today.

I want this to be an opt-in attribute on the control, read the same way the file already reads isheader, selModel and autono through ctrl.attr. jsoup returns an empty string for a missing attribute, never null. So the check is a plain "desc".equalsIgnoreCase on the trimmed value, and the result is held in a boolean. Any other value, including a missing attribute, means stored order. That keeps every existing form unchanged.

I also considered another approach: collect the stored rows in a list and reverse it afterwards, or build all rows and then move the entry row. That would mean detaching and reinserting jsoup nodes after they are built, which is harder to follow than what the loop does now. The simpler way is to keep the loop counting rows as it does, under a new name, and derive y from it. In newest-first mode y is max-row, otherwise y is row. Every array access, and every id that embeds y (date_ plus id plus y, sign_ plus id plus y, signame plus y), keeps pointing at the same stored opinion whichever way the rows are drawn. Script that looks up a row by its stored index keeps working. The loop variable should not be called n, because the later column loop declares a String n. The scopes do not clash, but reusing the name would confuse readers, so I call it row.

For the entry row, reversing the loop is not enough, because that row is added after the loop. In newest-first mode it has to go in front of everything already inside rowsContainer. jsoup's Element offers prependElement next to appendElement. Using it in a two-way branch keeps the rest of that block exactly as it is: the style chosen from rightParts[2] and isedit, the textarea, the signature and the date div. When rowsContainer is still empty, because tarea was null, prepending and appending give the same result, so the no-data case looks the same in both modes.

One detail needs a conscious decision: initsize. It starts at 2 or 18 and grows by one for each row visited. It is a per-position width adjustment, so I leave it counting visited rows, not stored indices. In newest-first order the user's own stored row, if it is the last stored opinion, is now visited first and gets initsize 18, not 18+max. This matches its new place on screen, and that is the point of the adjustment. The entry row still uses the final initsize, and the existing comment about that stays true.

Nothing else that reads the data by position changes meaning. The block that picks tarea0 and initSign still looks at tarea.length-1 and tuserno[tuserno.length-1]. Those are the last stored entries, not the last drawn ones, and that is correct, because the rule is about the user's most recent stored opinion. isUser is still set inside the loop and still suppresses the extra entry row in both orders.

Here is an example with three stored opinions from other users and no adviseorder attribute. The rows are drawn for y = 0, 1, 2, and then the entry row is appended at the bottom. Their date divs are date_<id>0, date_<id>1 and date_<id>2, in that order, followed by the entry row's date_<id>. With adviseorder="desc" the same data draws y = 2, 1, 0 below the entry row, which comes first. The same four ids appear in the order date_<id>, date_<id>2, date_<id>1, date_<id>0, and each still belongs to the same opinion as before.

Here is a second example: two stored opinions where the second (y = 1) belongs to the current user, with desc. The loop first visits y = 1 and renders the user's editable row at the top with initsize 18. Then it renders the other opinion, y = 0, read-only, below it. No blank entry row is added, because isUser is true. In stored order the editable row would come second, with initsize 19.

Near the end, the control already writes width and height back so that DOM readers see the numbers used for layout. I will write the normalised order back the same way, but only when newest-first is on, setting adviseorder to "desc". That way client script can rely on the exact value even when the author wrote "DESC" or padded it with spaces. When the mode is off I leave the attribute untouched, so forms without it get no new attribute and the output stays byte-for-byte the same. The comment over those write-backs and the file header comment both describe the row order, so both need a sentence about the new option. The comment above the loop also needs to say why y is derived rather than counted.

A test should pin down a few things. First, output with no adviseorder attribute is identical to the current output for a control with several opinions. Second, with "desc" the date div ids come out in reverse stored order and the entry row is the first child of rowsContainer. Third, a value such as "asc" or "newest" falls back to stored order. Fourth, "DESC" with spaces is accepted and rewritten as "desc". Fifth, with no data and "desc" the panel holds just the entry row. Finally, a case where the current user owns the last stored opinion should show that row first and no blank entry row. The caller in Cogrid passes the same ten arguments and needs no change, since the option travels on the element itself.

@@ -2,7 +2,9 @@
  * Turns each grid control in a parsed HTML page into a form opinion panel followed by an empty
  * grid layout, writing both back into the jsoup tree. recastGrid walks the given elements one by
  * one. For each it reads the co-data text and the ColumnModel JSON, builds one row per stored
- * opinion plus an entry row for the current user when none of the rows is theirs, then builds
+ * opinion plus an entry row for the current user when none of the rows is theirs (stored order
+ * with the entry row last, or newest first with the entry row on top when the control carries
+ * adviseorder="desc"), then builds
  * header, body and number areas sized from the width, height and column widths. Per-grid CSS and a
  * liststr script go into esHead, and the row template goes into tablemodel; escapeHtml encodes
  * opinion values placed in markup.
@@ -92,6 +94,11 @@
 			String autono = ctrl.attr("autono");// 是否显示数字列
 			String id = ctrl.attr("id");// ID
 			String isheader = ctrl.attr("isheader");
+			// adviseorder="desc" (any case) lists the newest opinion first and puts the entry row
+			// on top; a missing attribute or any other value keeps the stored order with the
+			// entry row at the bottom.
+			String adviseorder = ctrl.attr("adviseorder");
+			boolean newestFirst = "desc".equalsIgnoreCase(adviseorder.trim());
 			String rights = ctrl.attr("Rights");
 			Boolean rf = true;
 			// A missing Rights attribute defaults to all four flags on, and rf records that the
@@ -202,8 +209,12 @@
 			if(tarea != null){//用意见来决定行数
 				max=tarea.length-1;
 				// Index y is read from tuserno, tuser, tdate and signdata as well as tarea, so
-				// each non-null array must be at least as long as tarea.
-				for (int y = 0; y <=max; y++) {//每条意见一行
+				// each non-null array must be at least as long as tarea. In newest-first order
+				// the rows are visited from the last stored opinion back to the first, while y
+				// still names the stored position, so ids such as date_ plus id plus y stay tied
+				// to the same opinion in either order.
+				for (int row = 0; row <=max; row++) {//每条意见一行
+					int y = newestFirst ? max-row : row;
 					widthscroll = 16;// 滚动条宽度
 					isUserid = false;
 					String tusernostr="";
@@ -311,11 +322,16 @@
 				// is either the ColumnModel default or the user's last signature.
 				signature="<input class='co-gridsign'  id='signame' type='text' value='"+escapeHtml(initSign)+"' class='co-grid-signature' Rights='"+rights+"' style='float:left;margin-left:"+(pw-316-sw-widthscroll-initsize)+"px;width:150px;height:24px;top:1px;border:1px solid #50a7f6;' >";
 			}
-			// When no stored opinion belongs to the current user, a fresh entry row is appended,
-			// prefilled with newtextarea. Its widths use the final initsize and a widthscroll of 0
-			// when there were no opinions.
+			// When no stored opinion belongs to the current user, a fresh entry row is added,
+			// prefilled with newtextarea: after the stored opinions normally, or before them in
+			// newest-first order so it stays in view above the scrolling history. Its widths use
+			// the final initsize and a widthscroll of 0 when there were no opinions.
 			if(!isUser){//自己的当前意见
-				ele = rowsContainer.appendElement("div");// 意见行
+				if(newestFirst){
+					ele = rowsContainer.prependElement("div");// 意见行，置顶
+				}else{
+					ele = rowsContainer.appendElement("div");// 意见行
+				}
 				if(!"0".equals(rightParts[2]) && Integer.parseInt(isedit)!=0){
 					ele.attr("style","border:1px solid #50a7f6;margin:2px;height:" + (ph-15) + "px;");
 				}else{
@@ -714,11 +730,15 @@
 				pdiv.attr("style", "width:"+lefts+"px;");
 				// The computed column total and left offset are stored on the control, and width
 				// and height are rewritten from the parsed integers, so other code reading the DOM
-				// gets the same numbers used for layout.
+				// gets the same numbers used for layout. A newest-first order is written back as
+				// exactly "desc"; without it the adviseorder attribute is left as it was.
 				ctrl.attr("widths",widths+"");
 				ctrl.attr("lefts",lefts+"");
 				ctrl.attr("width",trwidth+"");
 				ctrl.attr("height",trheight+"");
+				if(newestFirst){
+					ctrl.attr("adviseorder","desc");
+				}
 				sty=ctrl.parent().attr("style");
 		}
 	}
